The assisted-fission poster tests check the description, picture and QR code only on a freshly opened screen. The rotation test looks at nothing but the invite text, so a poster that came back blank after a rotation would go unnoticed. That test also never confirms which invitation is shown at the start, so a poster already on the second one could pass without the dialog doing anything. Please cover the poster's content across a rotation, and have the invitation test establish its starting text. Everything checked today must stay checked, with the same inputs.

The class makes two promises about this screen. The route test ends by reading the description text and asserting that the picture and the QR code each have a drawable. The rotation test ends by reading tv_post_share_invite on the rebuilt activity and expecting "Second". Between them, no assertion looks at the description, the picture or the QR code of a poster that has been rotated.

That gap matters because a rotation destroys the activity and builds a new one with new views. A plain TextView does not save its text by default, and an ImageView does not save its drawable, so the new activity has to fill all three again from its parameters. If filling them were ever tied to a first launch only, for instance behind a check on the saved state, the screen would come back empty. The present tests would stay green, because the route test never rotates and the rotation test never reads those views.

The second weakness is in the invitation test. Its comment says that two entries make a single change move the shown text from First to Second, but nothing asserts the First half. Take the list {"First", "Second"} and suppose the poster wrongly started on the last entry and the dialog's click did nothing. The final assertion reads "Second" and passes. With an assertion on the starting text, the same poster fails at once with "First" expected and "Second" found.

For the content I want a separate test that opens the poster, lets it settle, checks the three views, recreates the activity, settles again and checks the same three views on the new instance. Checking before the rotation as well as after it is deliberate. If the picture never loads at all, the failure lands on the first check and points at filling in general. If only the second check fails, the rotation is to blame.

In values: with the description "Desc" and an activity that fills its views only on first launch, today's two tests both pass. With the new test, the check before the rotation reads "Desc" and finds both drawables, and the check after it finds an empty description where "Desc" is expected. With an activity that fills its views every time it is created, both checks read "Desc" and pass.

I considered adding a rotation to the end of the route test instead. That would save a little setup, but the route test is about ARouter resolving to this activity and the Intent it starts carrying the right data, and a rotation failure there would be reported under a misleading name. Adding the content checks to the invitation test is no better: it has the dialog open while it rotates, and it sets no description, so its inputs would have to change. A separate case keeps each name honest.

Three pieces would otherwise be written out two or three times: the link and picture address, the Intent with its sharePosterParams extra, and the three content assertions. I move each into a small private method. The first stays an instance method because it reads server.baseUrl(); the other two can be static. The content check takes the expected description as an argument, so a test that sets "Desc" also states what it expects. The description itself stays out of the shared parameters, which leaves the invitation test with exactly the link, picture and two-entry list it has now, and the route test with no invitation list.

Timing needs some care. The route test already uses settle before its assertions, because the picture and the QR code arrive through looper work. The new test needs that wait twice, since the rebuilt activity starts its own loading. The starting invite text is probably set while the activity is being created, but I drain the looper with idle before reading it so that the assertion does not depend on that. The order of the click and the wait that follow it is unaffected.

There is one thing I leave alone on purpose. Whether an invitation that was already changed to "Second" should still be shown after a rotation is a question for the screen's behaviour, and these lines do not settle it. Pinning either answer would be a guess, so the invitation test keeps making its change after the rotation, as it does now. I also keep the drawable checks at non-null: whether the QR code really encodes the link would need a decoder, which is a larger step with its own dependency.

What the tests should pin down, then, is this: the description reads "Desc" and both images are present before and after a rotation, and the invite text starts at "First" before anything is tapped. No existing assertion goes away; the three content ones are simply reached through a shared method. The opening comment describes the tests one by one, so it has to mention the starting text and the third test, and the class comment should say that the content also returns after a rotation.

@@ -4,7 +4,8 @@
  * settle run. It then expects the description and both images to be filled. The second test builds
  * the activity directly with a sharePosterParams extra, opens the invitation dialog and recreates
  * the activity as a rotation would. It expects the dialog, found again by tag, to still change the
- * invite text of the new activity.
+ * invite text of the new activity, having first checked the text the poster starts with. The third
+ * test recreates a filled poster and expects the description and both images to be filled again.
  */
 package com.dorrotor.base_lib.widget.fissionshare;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The assisted-fission poster, opened from its route, shows its text, picture and a QR code of its link. */
+/**
+ * The assisted-fission poster, opened from its route, shows its text, picture and a QR code of its
+ * link, and shows them again after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistedFissionSharePosterActivityTest {
 
@@ -45,10 +49,8 @@
 
     @Test
     public void assistedFissionPosterShowsItsContent() {
-        SharePosterParams params = new SharePosterParams();
+        SharePosterParams params = posterParams();
         params.setDesc("Desc");
-        params.setLink(server.baseUrl() + "page/9892");
-        params.setImgUrl(server.baseUrl() + "img/placeholder.png");
         ARouterEx.Base.skipToShareAssistedFissionPoster(params).navigation();
         // Runs ARouter's queued start on the main looper so the Intent is recorded.
         idle();
@@ -60,22 +62,18 @@
         // asserts.
         settle();
 
-        assertEquals("Desc", ((TextView) activity.findViewById(R.id.tv_share_assisted_fission_desc)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_assisted_fission_pic)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_assisted_fission_qrcode)).getDrawable());
+        assertShowsContent("Desc", activity);
     }
 
     @Test
     public void invitationDialogStillChangesThePosterAfterARotation() {
-        SharePosterParams params = new SharePosterParams();
-        params.setLink(server.baseUrl() + "page/9892");
-        params.setImgUrl(server.baseUrl() + "img/placeholder.png");
+        SharePosterParams params = posterParams();
         // Two entries, so a single change moves the shown text from First to Second.
         params.setInvitationList(new String[]{"First", "Second"});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistedFissionSharePosterActivity.class)
-                .putExtra("sharePosterParams", params);
-        ActivityController<AssistedFissionSharePosterActivity> controller =
-                Robolectric.buildActivity(AssistedFissionSharePosterActivity.class, intent).setup();
+        ActivityController<AssistedFissionSharePosterActivity> controller = openPoster(params);
+        idle();
+        // A poster that already started on Second would pass the last assert without any change.
+        assertEquals("First", ((TextView) controller.get().findViewById(R.id.tv_post_share_invite)).getText().toString());
         // Tapping the invite area shows the dialog found below under the tag CopyInviteDialog.
         controller.get().findViewById(R.id.ll_invite_container).performClick();
         idle();
@@ -90,4 +88,40 @@
         // leave this at its old value and fail.
         assertEquals("Second", ((TextView) rotated.findViewById(R.id.tv_post_share_invite)).getText().toString());
     }
+
+    @Test
+    public void posterShowsItsContentAgainAfterARotation() {
+        SharePosterParams params = posterParams();
+        params.setDesc("Desc");
+        ActivityController<AssistedFissionSharePosterActivity> controller = openPoster(params);
+        settle();
+        // Checked before the rotation too, so a failure below can only come from the rotation.
+        assertShowsContent("Desc", controller.get());
+
+        Activity rotated = controller.recreate().get();
+        // The new activity loads its picture and QR code itself, so it needs its own wait.
+        settle();
+        assertShowsContent("Desc", rotated);
+    }
+
+    /** Parameters with only the link and picture set; each test adds what it is about. */
+    private SharePosterParams posterParams() {
+        SharePosterParams params = new SharePosterParams();
+        params.setLink(server.baseUrl() + "page/9892");
+        params.setImgUrl(server.baseUrl() + "img/placeholder.png");
+        return params;
+    }
+
+    /** Builds the activity directly, without going through the route. */
+    private static ActivityController<AssistedFissionSharePosterActivity> openPoster(SharePosterParams params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistedFissionSharePosterActivity.class)
+                .putExtra("sharePosterParams", params);
+        return Robolectric.buildActivity(AssistedFissionSharePosterActivity.class, intent).setup();
+    }
+
+    private static void assertShowsContent(String desc, Activity activity) {
+        assertEquals(desc, ((TextView) activity.findViewById(R.id.tv_share_assisted_fission_desc)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_assisted_fission_pic)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_assisted_fission_qrcode)).getDrawable());
+    }
 }
